The splash screen hands off to the next screen through a delayed post that nothing ever cancels. If the user presses back during the 3-second wait, the next screen still opens afterwards. If the splash is recreated (for example on rotation) while the id fetch is running or the wait is pending, both the old and the new instance schedule a hand-off, so the next screen can open twice. The fetched ids should still be stored. The next screen should open exactly once, and only from a splash instance that is still alive.

Today the success callback of the "ID" fetch writes the 28 preference keys and then calls `new Handler().postDelayed(new SplashNextRunnable(Splash_Activity.this), 3000)`. That Handler is a throwaway local. Nobody keeps a reference to it or to the runnable, so once the post is queued it will run 3000 ms later whatever happens to the activity in the meantime. The class has no onDestroy, and neither callback checks whether the activity is finishing or destroyed.

That produces two visible faults, and both come from the splash's own job of leading into the app exactly once. Take a user who presses back one second after the post is queued. The activity finishes and is destroyed, but the message stays in the main looper's queue. Two seconds later SplashNextRunnable runs with a reference to the dead activity and, probably, starts the next screen anyway. So under the present lines the app reopens on its own after the user has left it. Under the new lines onDestroy removes the pending runnable, and nothing happens at the 3000 ms mark.

The second fault comes from recreation. A configuration change destroys the activity and runs onCreate on a fresh instance, and that onCreate fetches the "ID" node again. The old instance's fetch may already have posted, or it may still be in flight and complete later. Either way its listener posts its own hand-off, because `new Handler()` works on the current looper and cares nothing about the instance. Then the new instance's fetch completes and posts another. Today that gives two SplashNextRunnable runs, about 3000 ms after each fetch, and probably two copies of the next screen on the back stack. After the change the old instance's post is either cancelled in its onDestroy or never made, because its listener sees the instance is destroyed. Only the new instance's hand-off runs.

The fix has three parts. The Handler moves into a field so that queued work can be removed from it. The posted runnable is remembered in a field so onDestroy can call removeCallbacks on exactly that object. The success callback also checks isFinishing() or isDestroyed() just before posting and returns early if either holds. The check is needed alongside the cancellation because onDestroy cannot remove a post that has not been made yet. A fetch that outlives its activity would otherwise post after onDestroy has already run.

I put the check after the 28 Preferences.putString calls, not before them, on purpose. The keys are written with the activity as context, and Preferences is probably backed by shared storage that outlives the instance. A late fetch still brings fresh ad unit ids that other screens read later, as Image_FullScreen does with "first_p_banner". Throwing them away would gain nothing, so writing them keeps that data current. The instance now on screen, if there is one, runs its own fetch and schedules its own hand-off. The comment on the post gets a companion comment that explains this split.

For the field I use `new Handler(Looper.getMainLooper())` and not the no-argument constructor. The callback most likely arrives on the main thread, so behaviour stays the same. Naming the looper explicitly avoids the deprecated implicit-looper form. It also means the Handler can be built at field initialisation without relying on which thread constructs the activity. That needs an import of android.os.Looper next to the existing android.os.Handler import.

I considered an alternative the code itself suggests: check isFinishing() inside SplashNextRunnable when it runs. That belongs to another class, which this change should not touch. It would also leave the runnable sitting in the queue and holding the activity for the full delay. Cancelling it from onDestroy releases the reference right away and keeps the decision with the activity that owns the lifecycle. Another option was a boolean flag that says "already navigated". That does not cover back-press cancellation, and on recreation the flag would belong to each instance separately anyway.

The failure callback has the same lifecycle exposure. A fetch that fails after the instance is destroyed currently flips progressBar and retryButton on views nobody sees. That is harmless but pointless, and it is inconsistent with the success path. I add the same isFinishing()/isDestroyed() early return there so both outcomes treat a dead instance alike. On a live instance the failure path behaves exactly as before: the progress bar goes GONE and the retry button becomes VISIBLE.

The offline branch in onCreate stays untouched. It shows the retry button, hides the progress bar and shows the "Please connect internet" toast. The launch test waits for the retry button to become VISIBLE and then asserts the progress bar is GONE, so that behaviour must not move, and it does not. The retry handler in onClick also stays as it is. Its finish() now triggers onDestroy, which finds nothing pending on the failure path and simply returns. The restarted instance behaves as a fresh launch.

There are edge cases. onDestroy can run when no post was ever made: offline, a failed fetch, or a fetch still in flight. pendingNavigation is then null, so the removal is guarded. onDestroy can also run after the runnable has already fired, which is the normal path where SplashNextRunnable probably finishes the splash. Calling removeCallbacks on a runnable that is no longer queued does nothing, so that path is safe. super.onDestroy() runs after the cleanup, in keeping with the fields being the activity's own state. isDestroyed() needs API 17, well below anything an AppCompat app targets.

One case stays as it is. If the user presses home during the wait, the activity is stopped but not destroyed, so the hand-off still fires. Whether the next screen should open in the background is a separate policy question. It probably depends on platform rules about background activity starts, and this fix does not try to settle it. The header comment at the top of the class described the post as unconditional. I amend it to say the post happens only while the instance is alive and that onDestroy cancels a pending one, so the comment stays true.

A test should pin down three things. First, after a successful fetch, finishing the splash before 3000 ms means SplashNextRunnable never runs, and no next screen is started once the looper is advanced past the delay. Second, a success callback delivered to a destroyed instance still stores the keys, for example "first_p_banner", but schedules nothing. Third, a recreated splash whose old fetch and new fetch both succeed starts the next screen exactly once. The existing offline assertions on retryButton and progressBar must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen that checks connectivity, then fetches ad unit ids from the "ID" node and
- * stores them in Preferences before moving on. If the fetch succeeds, it writes 28 keys and posts
- * SplashNextRunnable after 3000 ms. A failed fetch, or no connection at all, hides the progress
+ * stores them in Preferences before moving on. If the fetch succeeds, it writes 28 keys and, while
+ * this instance is still alive, posts SplashNextRunnable after 3000 ms; onDestroy cancels a post
+ * that has not run yet. A failed fetch, or no connection at all, hides the progress
  * bar and shows the retry button, and onClick restarts the activity so the whole sequence runs
  * again. Other screens read these keys later, as Image_FullScreen reads "first_p_banner" to
  * configure the MoPub SDK.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -38,6 +40,10 @@
     public RelativeLayout retryButton;
     public AppOpenManager appOpenManager;
     public static final int DEFAULT_VALUE = 0;
+
+    // The delayed hand-off is kept here so onDestroy can cancel it if the splash goes away first.
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingNavigation;
 
     /**
      * Retry handler: finishing and then starting the same intent creates a fresh instance, whose
@@ -115,15 +121,27 @@
                     Preferences.putString(Splash_Activity.this, "third_p_native", SplashStrings.readAdUnitId(Splash_Activity.this, R.string.third_activity, snapshot, "p_native"));
                     Preferences.putString(Splash_Activity.this, "third_p_banner", SplashStrings.readAdUnitId(Splash_Activity.this, R.string.third_activity, snapshot, "p_banner"));
 
+                    // A fetch that completes after this instance is finishing or destroyed (back
+                    // pressed, or the activity recreated) only refreshes the keys above; the
+                    // instance now on screen, if any, schedules its own hand-off.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+
                     // Every key is written above before this post, so the next screen can read
                     // them. The 3000 ms delay keeps the splash on screen a little longer.
-                    new Handler().postDelayed(new SplashNextRunnable(Splash_Activity.this), 3000);
+                    pendingNavigation = new SplashNextRunnable(Splash_Activity.this);
+                    navigationHandler.postDelayed(pendingNavigation, 3000);
 
                 }
 
                 // A failed fetch offers the retry button, as when offline.
                 @Override
                 public void onAdFailed(adloader.AdError error) {
+                    // Nothing to show on a splash that is already going away.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     progressBar.setVisibility(View.GONE);
                     retryButton.setVisibility(View.VISIBLE);
                 }
@@ -139,4 +157,17 @@
 
         }
     }
+
+    /**
+     * Cancels a hand-off that has not run yet, so leaving the splash (back, retry or recreation)
+     * never opens the next screen from this instance afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+        super.onDestroy();
+    }
 }
